The message-type mapping and the lock-duration mapping in the block converter are written as long hand-rolled branch chains: a fourteen-case switch with a sentinel value, and a run of nine string comparisons for lock level 1. They are hard to read at a glance, hard to check against the reverse direction, and easy to get wrong when a type or duration is added. Each mapping should become one declarative table that can be audited pair by pair. Every result, exception and message stays exactly as it is today, including the failure on an unmapped type and on a missing lock time.

Two methods in BlockEnumsConvert carry fixed lookup tables disguised as control flow. convertMessageType holds a switch with fourteen cases, each of which assigns a value to a local t that starts at -1 and then breaks. After the switch, a -1 check turns "no case matched" into a BlockConvertException. getLockLevel, for lock level 1, compares cgm.lockTime against nine String.valueOf expressions in turn and assigns a level from 1 to 7, 10 or 11. Nothing in either method is really logic; both are data. Written as branches, that data takes more than sixty lines and buries each pair among breaks and braces.

That shape has practical costs. The javadoc on convertMessageType claims that BlockEnumsReverse.reverseMessageType inverts all fourteen entries exactly. Checking that means reading forty-odd switch lines and pulling out the pairs by eye. Adding a new message type means copying a three-line case and getting the break right. The -1 sentinel also only works because no mapped result happens to be -1, and the comment has to explain that. The lock-time chain has the same problem. Each branch repeats cgm.lockTime.equals(String.valueOf(...)), and the minute values and levels sit on different lines, so "720 gives 4" has to be traced across two lines of each branch.

My plan is to move both mappings into private static final tables, filled once in a static initializer. MESSAGE_TYPES maps a source message type to a block message type. LOCK_TIMES maps lock-time text to a block lock level. Both are built as LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can change them after class initialisation and they are safe to read from any thread. That needs three java.util imports next to the existing java.io.File import. Each entry then reads as one put line that pairs the source value with the target value, in the same order as the old branches.

In convertMessageType the lookup becomes a single get on MESSAGE_TYPES. An unlisted type has no entry, so get returns null, and the method throws the same BlockConvertException with the same text built from msgType. A missing entry replaces the old -1 sentinel, so no mapped value can ever be mistaken for "unmapped", and the comment about -1 is reworded to say that an unlisted type has no entry. The return of t stays as it is. It now unboxes an Integer, and the null check just above it guarantees that value is present.

One example shows the equivalence. For msgType 5, the switch sets t to 2, the -1 check passes, and 2 is returned. With the table, get(5) finds the entry put as (5, 2) and 2 is returned. For msgType 1, which the switch does not list, t stays -1 and the method throws "BlockEnumsConvert convertMessageType error . msgtype = 1". With the table, get(1) is null and the identical exception with the identical text is thrown. The same holds for negative types and for anything above 104.

getLockLevel needs more care because of how it treats a null lockTime. The existing comment says a null lockTime throws NullPointerException, and the current code does, because the first comparison calls equals on cgm.lockTime. A plain LOCK_TIMES.get(cgm.lockTime) would quietly change that. A LinkedHashMap accepts a null key lookup and returns null, so a null lockTime would produce -1 instead of throwing. The task asks for identical behaviour, and callers that fill a whole record from one message probably rely on that failure surfacing. So I won't use get here.

Instead, the level-1 branch walks LOCK_TIMES.entrySet() and tests cgm.lockTime.equals(entry.getKey()), taking the value and breaking on the first match. The receiver of equals is still cgm.lockTime, exactly as before. Because the table is never empty, a null lockTime throws NullPointerException on the first iteration, just as the first comparison did. The comparison is still exact String.equals against decimal text, so the comment above the branch ("lockTime is matched as decimal text, so 720 gives 4 and 30 gives 10; unlisted text leaves -1, and a null lockTime throws NullPointerException") stays true without rewording. Walking nine entries costs no more than the nine comparisons it replaces.

Here is how that plays out for a message with lockLevel 1 and lockTime "720". The old chain fails the 5, 15 and 60 tests, matches String.valueOf(12 * 60), and sets lockLevel to 4. In the new loop, the entry put from 12 * 60 carries the key "720" and the value 4, so lockLevel becomes 4. With lockTime "0720" or " 720", neither version finds a match and lockLevel stays at -1. With lockTime null, both throw NullPointerException. Levels 0, 2 and 3 and every other level keep their own branches, so they still give 0, 8, 9 and -1.

In the lock table I keep the arithmetic form of the keys, such as String.valueOf(12 * 60), String.valueOf(7 * 24 * 60) and String.valueOf(1 * 30). That way the table reads like the old chain and shows plainly that the keys are minutes. Writing literal strings such as "10080" would be shorter but would hide the intent. Keying by String rather than Integer preserves the exact-text semantics. Parsing lockTime as a number would start accepting "060" and reject nothing new, which is a behaviour change nobody asked for.

I considered an enum for the message types, with source and target codes as fields. It would add a new type to the package for what is a flat integer-to-integer relation, and it would invite callers to depend on it. I also considered exposing the tables so BlockEnumsReverse could derive its inverse from them. That is tempting, but it reaches into another class and its thrown behaviour for unmapped values, so it is probably a separate step. Here the tables stay private, and the public signatures of convertMessageType and getLockLevel stay exactly as they are.

ChatMessageRecord fills its fields by calling convertMessageType with msg.messageType and getLockLevel with msg, one call per field. Both still take the same argument and return int, convertMessageType still declares BlockConvertException, and getLockLevel still declares nothing. Those call sites compile unchanged and get the same values. The static initializer runs once, the first time the class is touched, and it only does puts on fresh maps, so it cannot fail at class-load time.

The other methods in the class, getContent, getStatus, getDeleteStatus, the counts, the time formatters and the file helpers, have real conditional logic that depends on several fields at once. They are not lookup tables, and I leave them as they are. The javadoc on convertMessageType still correctly describes the mapping as a fixed fourteen-entry table inverted by BlockEnumsReverse, and its examples (2 becomes 1, 5 becomes 2) remain true, so it needs no change.

A test should pin down all fourteen message-type pairs, both directly and as a round trip through BlockEnumsReverse.reverseMessageType. It should assert that unlisted types such as 1, -1 and 105 throw BlockConvertException with the unchanged message text. For lock levels, it should cover each of the nine lock-time strings at level 1 and check the expected 1 to 7, 10 and 11. It should also check -1 for unlisted text such as "0720" and "61", the NullPointerException for a null lockTime at level 1, and the fixed results 0, 8 and 9 for levels 0, 2 and 3, with -1 for level 4.

Taken together, about sixty lines of branching become two tables of one-line entries and two short lookups, and every input produces exactly the same output or exception as before. Adding a message type or lock duration later means writing one put line in an obvious place. Checking the inverse against BlockEnumsReverse becomes a side-by-side read of two lists.

@@ -9,6 +9,9 @@
 package ws.cysano.im.model.block.convert;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ws.cysano.im.model.messages.ChatGroupMessage;
 import ws.cysano.im.model.paths.StoragePaths;
@@ -21,6 +24,49 @@
  * maps ChatGroupMessage values to block enums
  */
 public class BlockEnumsConvert {
+
+    /**
+     * Source message type to block message type. Every key is a supported source type; a type
+     * without an entry is rejected by convertMessageType.
+     */
+    private static final Map<Integer, Integer> MESSAGE_TYPES;
+
+    /**
+     * lockTime text, in minutes, to block lock level for source lock level 1. Keys are compared
+     * with String.equals against lockTime, in insertion order.
+     */
+    private static final Map<String, Integer> LOCK_TIMES;
+
+    static {
+        Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
+        types.put(0, 0);
+        types.put(2, 1);
+        types.put(3, 4);
+        types.put(4, 3);
+        types.put(5, 2);
+        types.put(6, 22);
+        types.put(17, 17);
+        types.put(18, 5);
+        types.put(60, 7);
+        types.put(61, 8);
+        types.put(100, 1000);
+        types.put(102, 1001);
+        types.put(103, 1002);
+        types.put(104, 1003);
+        MESSAGE_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, Integer> lockTimes = new LinkedHashMap<String, Integer>();
+        lockTimes.put(String.valueOf(5), 1);
+        lockTimes.put(String.valueOf(15), 2);
+        lockTimes.put(String.valueOf(60), 3);
+        lockTimes.put(String.valueOf(12 * 60), 4);
+        lockTimes.put(String.valueOf(24 * 60), 5);
+        lockTimes.put(String.valueOf(7 * 24 * 60), 6);
+        lockTimes.put(String.valueOf(30 * 24 * 60), 7);
+        lockTimes.put(String.valueOf(1 * 30), 10);
+        lockTimes.put(String.valueOf(3 * 60), 11);
+        LOCK_TIMES = Collections.unmodifiableMap(lockTimes);
+    }
 
     public static String getContent(ChatGroupMessage cgm) {
         String content = "";
@@ -48,53 +94,9 @@
      * for example 2 becomes 1 and 5 becomes 2.
      */
     public static int convertMessageType(int msgType) throws BlockConvertException {
-        int t = -1;
-        switch (msgType) {
-            case 0:
-                t = 0;
-                break;
-            case 2:
-                t = 1;
-                break;
-            case 3:
-                t = 4;
-                break;
-            case 4:
-                t = 3;
-                break;
-            case 5:
-                t = 2;
-                break;
-            case 6:
-                t = 22;
-                break;
-            case 17:
-                t = 17;
-                break;
-            case 18:
-                t = 5;
-                break;
-            case 60:
-                t = 7;
-                break;
-            case 61:
-                t = 8;
-                break;
-            case 100:
-                t = 1000;
-                break;
-            case 102:
-                t = 1001;
-                break;
-            case 103:
-                t = 1002;
-                break;
-            case 104:
-                t = 1003;
-                break;
-        }
-        // -1 is never a mapped result, so it marks an unlisted type such as 1, which throws.
-        if (-1 == t) {
+        Integer t = MESSAGE_TYPES.get(msgType);
+        // An unlisted type such as 1 has no entry in the table, which throws.
+        if (null == t) {
             throw new BlockConvertException("BlockEnumsConvert convertMessageType error . msgtype = " + msgType);
         }
         return t;
@@ -206,24 +208,11 @@
         } else if (1 == cgm.lockLevel) {
             // lockTime is matched as decimal text, so 720 gives 4 and 30 gives 10; unlisted text
             // leaves -1, and a null lockTime throws NullPointerException.
-            if (cgm.lockTime.equals(String.valueOf(5))) {
-                lockLevel = 1;
-            } else if (cgm.lockTime.equals(String.valueOf(15))) {
-                lockLevel = 2;
-            } else if (cgm.lockTime.equals(String.valueOf(60))) {
-                lockLevel = 3;
-            } else if (cgm.lockTime.equals(String.valueOf(12 * 60))) {
-                lockLevel = 4;
-            } else if (cgm.lockTime.equals(String.valueOf(24 * 60))) {
-                lockLevel = 5;
-            } else if (cgm.lockTime.equals(String.valueOf(7 * 24 * 60))) {
-                lockLevel = 6;
-            } else if (cgm.lockTime.equals(String.valueOf(30 * 24 * 60))) {
-                lockLevel = 7;
-            } else if (cgm.lockTime.equals(String.valueOf(1 * 30))) {
-                lockLevel = 10;
-            } else if (cgm.lockTime.equals(String.valueOf(3 * 60))) {
-                lockLevel = 11;
+            for (Map.Entry<String, Integer> entry : LOCK_TIMES.entrySet()) {
+                if (cgm.lockTime.equals(entry.getKey())) {
+                    lockLevel = entry.getValue();
+                    break;
+                }
             }
         } else if (2 == cgm.lockLevel) {
             lockLevel = 8;
